The web layer can only subscribe to or unsubscribe from one push topic per call today. Apps that follow several topics must make one bridge call per topic and wait on one callback each. If a script passes a list of topic names, the whole list is read as one text value and treated as one odd topic name. The topic actions should also accept a list of topic names and handle every name in one call. A single string must keep working exactly as now. An empty list should be refused with the same message as a missing topic.

For `registerForTopic` and `unregisterFromTopic`, the handler first rejects a missing or null first argument with "No topic name provided." and returns false. Otherwise it reads that argument with `args.getString(0)` on the calling thread. It then posts a lambda that builds a fresh `FCMNotificationController` and makes one register or unregister call with that name. Success is sent right after.

Nothing in this path knows about arrays. With `getString`, a nested array is most likely turned into its JSON text, not refused. So `[["news","sports"]]` gives one topic probably named `["news","sports"]`, and success is reported. That is the weak spot: a plausible way to call the plugin quietly does the wrong thing, and the only right way to follow several topics is many round trips.

I plan a private helper that reads the first argument as a list of names. If `optJSONArray(0)` finds an array, the helper collects every non-null element through `getString`. If not, it falls back to `args.getString(0)` as today and returns a one-element list. Both handlers keep their `isNull(0)` check first. This matters because the fallback would read JSON null as the text "null", and the existing check already answers that case with the right message. Right after the helper returns, the handler checks for an empty list and answers with the same "No topic name provided." error and `return false`. This keeps the response to "nothing usable" the same whether the argument is missing, null, an empty array, or an array of nulls.

Inside the lambda, one `FCMNotificationController` is built per call, as now, and the handler loops over the names with the same register or unregister method. Success is still sent once, after the loop. The existing comment on the register side stays true in spirit, but I will reword it to say that success follows once `registerForTopic` has returned for every topic.

I considered a separate action name for bulk topics. I turned it down because it doubles the constants and dispatch branches for what is really the same operation, and scripts would have to pick between two entry points. I also considered a variadic form where each argument position is a topic. I turned that down because it clashes with the plugin's habit of reading meaning from index 0 only, and an array at index 0 reads more naturally from JavaScript. Parsing happens on the calling thread, before anything is posted, just as the single `getString` is now. A bad element therefore still propagates a `JSONException` out of `execute` instead of reaching the callback. That keeps the existing failure behaviour.

Edge cases: null elements inside the array are skipped rather than failing the call. Non-string elements go through `getString`, so they are handled the same way a non-string single argument is today. Duplicate names are passed through unchanged. Registering the same topic twice should be harmless, but I will not dedupe, so as not to change what the controller sees. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. The list is captured by the lambda and never changed after it is built, so handing it to the UI thread is safe.

Examples. `["news"]` goes through `isNull` as false, no array is found, and the list is `[news]`. There is one `registerForTopic("news")` and then success, the same as today. `[["news","sports"]]` currently probably registers one topic named by the array's JSON text. Under the new code it calls `registerForTopic("news")` and then `registerForTopic("sports")`, then sends success once. `[[]]` currently registers a topic probably named `[]`. Under the new code it gets "No topic name provided." and `execute` returns false.

A test should cover four things. A plain string still leads to exactly one controller call with that string. An array leads to one call per element, in order, followed by a single success. An empty array and an array of only nulls both end in the error message with a false return. `[null]` at the top level still takes the early `isNull` branch. All of this should hold for both the register and the unregister action.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class regarding notifications enables/disables/get/delete all notifications.
@@ -169,12 +172,18 @@
                 return false;
             }
 
-            final String topicName = args.getString(0);
+            final List<String> topicNames = getTopicNames(args);
+            if (topicNames.isEmpty()) {
+                callbackContext.error("No topic name provided.");
+                return false;
+            }
             activity.runOnUiThread(() -> {
-                // Success is sent as soon as registerForTopic returns; nothing here waits for a
-                // confirmation of the subscription.
+                // Success is sent as soon as registerForTopic has returned for every topic; nothing
+                // here waits for a confirmation of the subscriptions.
                 final FCMNotificationController notificationController = new FCMNotificationController(baseActivity);
-                notificationController.registerForTopic(topicName);
+                for (String topicName : topicNames) {
+                    notificationController.registerForTopic(topicName);
+                }
                 callbackContext.success();
             });
             return true;
@@ -186,10 +195,16 @@
                 return false;
             }
 
-            final String topicName = args.getString(0);
+            final List<String> topicNames = getTopicNames(args);
+            if (topicNames.isEmpty()) {
+                callbackContext.error("No topic name provided.");
+                return false;
+            }
             activity.runOnUiThread(() -> {
                 final FCMNotificationController fcmController = new FCMNotificationController(baseActivity);
-                fcmController.unregisterFromTopic(topicName);
+                for (String topicName : topicNames) {
+                    fcmController.unregisterFromTopic(topicName);
+                }
                 callbackContext.success();
             });
             return true;
@@ -197,6 +212,27 @@
 
         // Returning false tells Cordova the action is not handled by this plugin.
         return false;
+    }
+
+    /**
+     * Reads the topic names from the first argument, which may be a single topic name or an array
+     * of topic names; null entries in an array are skipped. Callers must have rejected a null first
+     * argument already. For example ["news"] gives [news] and [["news","sports"]] gives
+     * [news, sports].
+     */
+    private List<String> getTopicNames(JSONArray args) throws JSONException {
+        List<String> topics = new ArrayList<>();
+        JSONArray names = args.optJSONArray(0);
+        if (names == null) {
+            topics.add(args.getString(0));
+            return topics;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (!names.isNull(i)) {
+                topics.add(names.getString(i));
+            }
+        }
+        return topics;
     }
 
     /**
